A store product whose size or image is missing from the search response, or was never set, crashes the suggestion list: screens check these texts against an empty string and get null instead. A product without a size or image should simply read as having none.

getSpsize and getSpimage hand back their fields as they are. When the key is absent from the response, holds null, or nobody has called the setter, the result is null. The suggestion adapter decides whether to show a size or load an image by calling equals("") on these results, so in this program "no size" and "no image" are spelled as an empty string. The search fragment follows the same convention when it builds a blank product: it sets the image to "", but it does not set a size, so that object carries a null size.

For such a product, getSpsize() returns null today and the adapter's equals("") check throws NullPointerException. With the new lines it returns "", the check sees an empty size, and the size is skipped. A product with spsize "750ml" gives "750ml" before and after. The image behaves the same way: a null spimage reads as "", while a real path comes back untouched.

I considered giving the two fields an empty initial value instead. That would cover a missing key and the blank product, but an explicit null in the JSON would still overwrite it, and so would a null passed to a setter. It would also put empty strings into any JSON written from these objects. Answering in the getters covers every route to null and leaves the stored value alone, since Gson works on the fields and not the accessors. I limit this to size and image because those are the two texts I know to be compared with the empty string; the other texts keep returning what they return now.

The one visible difference for callers is that these two getters no longer return null. Any code that tests either result against null to detect absence would need to test for empty instead, and that still has to be checked. A test should parse an entry without the two keys, one with both set to null and one with real values, and also read both getters on a fresh instance.

@@ -84,7 +84,14 @@
         this.spname = spname;
     }
 
+    /**
+     * Never returns null. A size that is missing from the JSON, null there or never set reads as
+     * "", the value callers test for before they show it. The field itself stays null.
+     */
     public String getSpsize() {
+        if (spsize == null) {
+            return "";
+        }
         return spsize;
     }
 
@@ -116,7 +123,14 @@
         this.spdesc = spdesc;
     }
 
+    /**
+     * Never returns null. An image that is missing from the JSON, null there or never set reads
+     * as "", the value callers test for before they load it. The field itself stays null.
+     */
     public String getSpimage() {
+        if (spimage == null) {
+            return "";
+        }
         return spimage;
     }
 
